The banner indicator dots do not reliably show which banner is on screen. When the dots are rebuilt, after the first load or after the advert list changes size, none of them is highlighted until the user swipes. If the new list is shorter, the remembered position can point past the last dot. Selecting a page only touches two dots, so a stale highlight from an earlier state can linger. I want exactly one dot highlighted after every refresh and every page change, matching the current banner. A single advert should still show no dots.

The adapter keeps its dots in `indicatorContainer` and remembers the highlighted one in `currentPosition`. `updateIndicators` runs from the overridden `notifyDataSetChanged` before the base refresh. It compares the container's child count with `adverts.size()`, and when they differ it removes every child and, for more than one advert, adds one fresh `ImageView` per advert. None of those new views is activated, and `currentPosition` is not touched.

Highlighting happens only in `onPageItemSelected`. It deactivates the child at `currentPosition` if that index is inside the child count, activates the child at the new position if that index is inside the child count, and then stores the new position. The dot state is therefore built up one step at a time from whatever was there before. It never derives the whole row from a single source of truth.

That gap shows up in ordinary use. Take three adverts with the user on the third banner. `currentPosition` is 2 and dot 2 is activated. A caller then hands `setAdverts` a list of two adverts, which happens whenever a screen reloads its banners. Today the child count 3 differs from 2, so the container is cleared and two plain dots are added, both inactive, while `currentPosition` stays at 2. Until the pager reports a selection, no dot is lit. When it does report one, the deactivate step for index 2 is skipped because there are only two children. The first load works the same way: three new dots appear, none highlighted, and the row is only correct if the looping base adapter happens to call `onPageItemSelected` afterwards, which it probably does not do for every refresh.

A same-size refresh is another weak spot. The container is left alone, so whatever dot was activated before stays activated. That is right only if the pager is still on the same page. The single-advert case is odd but harmless. `adverts.size()` is 1 and the container holds 0 children, so the comparison always fails, and every refresh calls `removeAllViews` on an already empty container.

The fix I want makes `currentPosition` the single source of truth. Every dot's activated state is derived from it, both right after `updateIndicators` and on every `onPageItemSelected`. I will add a small private `syncIndicators` that loops over all children and calls `setActivated(i == currentPosition)`. It keeps the existing HONEYCOMB check and the null check on `indicatorContainer` that `onPageItemSelected` already has. Since it resets every dot, no stale highlight can survive. Both the rebuild path and the selection path end by calling it.

I could keep the incremental toggle in `onPageItemSelected` and just activate dot `currentPosition` at the end of `updateIndicators`. That would fix the first-load case but not a stale highlight left by a skipped deactivation. It would also leave two places deciding how dots look. Rewriting every dot costs nothing here, since a banner row has a handful of children at most.

`currentPosition` also has to stay sensible when the list shrinks. After rebuilding, if `currentPosition >= adverts.size()`, I pull it back to `Math.max(adverts.size() - 1, 0)`. I clamp to the last advert instead of resetting to 0 because I do not know where the looping base adapter puts the pager after `clearViews` and a refresh. Clamping moves the highlight as little as possible, and if the pager then reports a different page, `onPageItemSelected` simply overwrites it. `setAdverts` never passes an empty list, since it ignores null and empty input, but `notifyDataSetChanged` is public and could run with an empty list. The `Math.max` keeps the value at 0 rather than -1 in that case.

For the single-advert case I will compare the child count against the number of dots that should exist, which is the advert count when there are more than one and 0 otherwise. A private `getIndicatorCount` expresses that. With one advert the expected count is 0, it equals the empty container, and the clear is skipped. With two or more nothing changes: the rebuild still happens exactly when the count differs. The loop bound moves from `getPagerCount()` to that expected count. For more than one advert the two are equal, because `getPagerCount` returns `adverts.size()`.

To keep `updateIndicators` readable once it also clamps and syncs, I will move construction of a single dot into a private `createIndicator(Resources, int, int)`. Its body is the same as the loop body today: alpha 180, a square `LinearLayout.LayoutParams` of `indicator_size`, a left margin of `indicator_margin`, centre gravity and the `selector_indicator` drawable. The dots look exactly as before. Only the activated state now gets applied.

`onPageItemSelected` becomes two statements: store the position, then sync. The old comment promised that `currentPosition` is updated in any case, and that still holds. An out-of-range position used to deactivate the previous dot and activate nothing. Under the new code every dot ends up inactive, which is the same visible result, and the next in-range selection lights the right one. A negative position behaves the same way, since no index equals it.

Several comments need mending. The class header says `onPageItemSelected` moves the activated state from the previous dot to the new one, which will no longer be how it works. The Javadoc on `currentPosition` describes the deactivate-then-activate order. The comment inside `updateIndicators` says a single advert clears the container on every refresh. The comment in `notifyDataSetChanged` should mention that the highlight is reapplied before the base refresh. Each of these has to describe the new behaviour.

Callers need no change. SchoolActivity and HomeCourseFragment construct the adapter with a pager, a container and a source tag and then call `setAdverts`. Nothing public changes shape. HomeFragment builds it the same way apart from the tag. What they will notice is a highlighted dot straight after loading or reloading banners.

Walking through the examples under the new code: first load of three adverts with `currentPosition` at 0 gives three dots with dot 0 activated right away. Going from three adverts on page 2 down to two gives two dots, `currentPosition` clamped to 1, and dot 1 activated. A same-size refresh keeps the dot count and rewrites every activated flag from `currentPosition`. A single advert leaves the container empty without calling `removeAllViews` again.

A test should pin down a few things with a stub container. After `setAdverts` with three adverts, exactly one child is activated and it is child 0. After `onPageItemSelected(2)` followed by `setAdverts` with two adverts, the container holds two children and only child 1 is activated. After `onPageItemSelected(5)` with three dots, none is activated. With one advert the container stays empty across repeated refreshes. Finally, two consecutive selections must leave exactly one activated child, not two.

@@ -3,8 +3,8 @@
  * of dot indicators in step with them. setAdverts replaces the list and drops cached views, and
  * the overridden notifyDataSetChanged rebuilds the dots before the base refresh runs. A banner
  * click goes through the default action chain with a login guard before routing the advert and
- * reporting an exposure event tagged with source. onPageItemSelected moves the activated state
- * from the previous dot to the new one.
+ * reporting an exposure event tagged with source. The dot at currentPosition is the only
+ * activated one; that state is reapplied after every rebuild and whenever onPageItemSelected runs.
  */
 package com.za.consultation.home.adapter;
 
@@ -40,8 +40,8 @@
     private final ViewGroup indicatorContainer;
     private final List<AdvertResponse.Advert> adverts;
     /**
-     * Index of the activated dot, starting at 0; onPageItemSelected deactivates this dot before
-     * activating the new page's dot.
+     * Index of the activated dot, starting at 0. It is pulled back into range when the advert list
+     * shrinks, and every dot's activated state is derived from it.
      */
     private int currentPosition;
     /**
@@ -86,34 +86,64 @@
      * 更新指示器
      */
     private void updateIndicators() {
-        // Dots are rebuilt only when their count differs from the advert count. A single advert
-        // gets no dots, so the count stays 0 against 1 and each refresh clears the container
-        // again.
-        if (indicatorContainer.getChildCount() != adverts.size()) {
+        // One dot per advert, or none at all for a single advert. Dots are rebuilt only when the
+        // container holds a different number, so a single advert no longer clears an already
+        // empty container on every refresh.
+        int expectedCount = getIndicatorCount();
+        if (indicatorContainer.getChildCount() != expectedCount) {
             indicatorContainer.removeAllViews();
-            if (adverts.size() > 1) {
+            if (expectedCount > 0) {
                 Resources res = indicatorContainer.getResources();
                 int size = res.getDimensionPixelOffset(R.dimen.indicator_size);
                 int margin = res.getDimensionPixelOffset(R.dimen.indicator_margin);
-                for (int i = 0; i < this.getPagerCount(); i++) {
-                    ImageView imageView = new ImageView(indicatorContainer.getContext());
-                    // Each dot uses the selector drawable at alpha 180 out of 255, with a fixed
-                    // size and left margin taken from dimension resources.
-                    imageView.setImageAlpha(180);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                    params.setMargins(margin, 0, 0, 0);
-                    params.gravity = Gravity.CENTER;
-                    imageView.setLayoutParams(params);
-                    imageView.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
-                    indicatorContainer.addView(imageView);
+                for (int i = 0; i < expectedCount; i++) {
+                    indicatorContainer.addView(createIndicator(res, size, margin));
                 }
             }
         }
+        // A shorter list can leave currentPosition past the last dot; pull it back to the last
+        // advert so one dot stays activated after the refresh.
+        if (currentPosition >= adverts.size()) {
+            currentPosition = Math.max(adverts.size() - 1, 0);
+        }
+        syncIndicators();
+    }
+
+    private int getIndicatorCount() {
+        return adverts.size() > 1 ? adverts.size() : 0;
+    }
+
+    private ImageView createIndicator(Resources res, int size, int margin) {
+        ImageView imageView = new ImageView(indicatorContainer.getContext());
+        // Each dot uses the selector drawable at alpha 180 out of 255, with a fixed size and left
+        // margin taken from dimension resources.
+        imageView.setImageAlpha(180);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, 0, 0);
+        params.gravity = Gravity.CENTER;
+        imageView.setLayoutParams(params);
+        imageView.setImageDrawable(res.getDrawable(R.drawable.selector_indicator));
+        return imageView;
+    }
+
+    /**
+     * Activates the dot at currentPosition and deactivates every other dot, so freshly built dots
+     * and dots left over from an earlier selection end up in the same state.
+     */
+    private void syncIndicators() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || indicatorContainer == null) {
+            return;
+        }
+        int count = indicatorContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            indicatorContainer.getChildAt(i).setActivated(i == currentPosition);
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Dots are rebuilt first, then the base adapter refreshes its pages.
+        // Dots are rebuilt and the activated dot reapplied first, then the base adapter refreshes
+        // its pages.
         updateIndicators();
         super.notifyDataSetChanged();
     }
@@ -171,19 +201,10 @@
 
     @Override
     public void onPageItemSelected(int position) {
-        // Dots are toggled through setActivated. Both indices are checked against the current dot
-        // count, so a missing dot is skipped, and currentPosition is updated in any case.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (indicatorContainer != null) {
-                if (currentPosition >= 0 && currentPosition < indicatorContainer.getChildCount()) {
-                    indicatorContainer.getChildAt(currentPosition).setActivated(false);
-                }
-                if (position >= 0 && position < indicatorContainer.getChildCount()) {
-                    indicatorContainer.getChildAt(position).setActivated(true);
-                }
-            }
-        }
+        // currentPosition is updated in any case; a position outside the dot range leaves every
+        // dot deactivated until a later selection lands on one.
         currentPosition = position;
+        syncIndicators();
     }
 
     public static class BannerViewHolder {
